In LikeMeViewHolder, each entry of the property reference table spells out the field name twice, once plain and once inside its getter signature, and repeats the same owner class and flag. A typo in either copy still compiles. State each field's name and view type just once, with the resulting references and their order unchanged.

The static block fills eight slots, and every slot calls the PropertyReference1Impl constructor with LikeMeViewHolder.class first and 0 last. Only the two strings between them vary, and the second one mostly restates the first: "nicknameText" comes with "getNicknameText()Landroid/widget/TextView;". The real information in a slot is a field name and a view type. The rest is copied by hand, and because it all sits in string literals the compiler cannot notice when a name and its getter drift apart. The button type is also written three times and the text view type twice.

I want a small private method that takes the field name and the view type and builds the getter signature from them. All eight getters follow one rule: "get", then the field name with its first letter in upper case, then "()" and the type. The two types that recur become constants, while the three that appear once stay inline, since a constant for a single use would only add a hop. I considered a plain array initializer or a loop over names, but the comment above the table describes an index contract with bind, so I prefer to keep the numbers written out beside each entry. LikeMeItemModel reads viewProperties directly, so that field keeps its name and type.

For index 4, the present code passes "likeBtn" and "getLikeBtn()Landroid/widget/Button;". With the method, "likeBtn" and BUTTON_TYPE give "get" + 'L' + "ikeBtn" + "()" + "Landroid/widget/Button;", which is the same text. Index 5 is worth checking because of its unusual casing: "sayhiBtn" gives "getSayhiBtn()Landroid/widget/Button;", again identical, since only the first letter changes. Character.toUpperCase on a single char does not depend on the device locale, so a Turkish locale would not alter "itemRootView" into something other than getItemRootView.

The method assumes a non-empty field name, which holds for all eight literals, and being private it needs no further check. The signatures are now assembled when the class initializes instead of being literals, a negligible cost for eight short strings. A test should pin the name and full signature of every entry by index, comparing against written-out strings rather than repeating the same derivation, so that a wrong type or a swapped slot shows up.

@@ -12,6 +12,8 @@
 
 public final class LikeMeViewHolder extends BoundViewHolder {
     public static final KProperty<Object>[] viewProperties;
+    private static final String TEXT_VIEW_TYPE = "Landroid/widget/TextView;";
+    private static final String BUTTON_TYPE = "Landroid/widget/Button;";
     public final BoundViewHolder.ViewBindingProperty avatarImage = BoundViewHolder.viewById(2131362019);
     public final BoundViewHolder.ViewBindingProperty nicknameText = BoundViewHolder.viewById(2131362812);
     public final BoundViewHolder.ViewBindingProperty sexAgeView = BoundViewHolder.viewById(2131363161);
@@ -27,14 +29,21 @@
         // Each descriptor names a getter and its return type; for example, index 4 is getLikeBtn
         // returning Button, which bind casts to Button.
         KProperty[] properties = new KProperty[8];
-        properties[0] = new PropertyReference1Impl(LikeMeViewHolder.class, "avatarImage", "getAvatarImage()Landroid/widget/ImageView;", 0);
-        properties[1] = new PropertyReference1Impl(LikeMeViewHolder.class, "nicknameText", "getNicknameText()Landroid/widget/TextView;", 0);
-        properties[2] = new PropertyReference1Impl(LikeMeViewHolder.class, "sexAgeView", "getSexAgeView()Lcn/jalvatra/android/theme/cell/SexAgeView;", 0);
-        properties[3] = new PropertyReference1Impl(LikeMeViewHolder.class, "heightText", "getHeightText()Landroid/widget/TextView;", 0);
-        properties[4] = new PropertyReference1Impl(LikeMeViewHolder.class, "likeBtn", "getLikeBtn()Landroid/widget/Button;", 0);
-        properties[5] = new PropertyReference1Impl(LikeMeViewHolder.class, "sayhiBtn", "getSayhiBtn()Landroid/widget/Button;", 0);
-        properties[6] = new PropertyReference1Impl(LikeMeViewHolder.class, "goChatBtn", "getGoChatBtn()Landroid/widget/Button;", 0);
-        properties[7] = new PropertyReference1Impl(LikeMeViewHolder.class, "itemRootView", "getItemRootView()Landroid/view/View;", 0);
+        properties[0] = viewReference("avatarImage", "Landroid/widget/ImageView;");
+        properties[1] = viewReference("nicknameText", TEXT_VIEW_TYPE);
+        properties[2] = viewReference("sexAgeView", "Lcn/jalvatra/android/theme/cell/SexAgeView;");
+        properties[3] = viewReference("heightText", TEXT_VIEW_TYPE);
+        properties[4] = viewReference("likeBtn", BUTTON_TYPE);
+        properties[5] = viewReference("sayhiBtn", BUTTON_TYPE);
+        properties[6] = viewReference("goChatBtn", BUTTON_TYPE);
+        properties[7] = viewReference("itemRootView", "Landroid/view/View;");
         viewProperties = properties;
     }
+
+    // Builds the reference for one field. The getter name is "get" plus the field name with its
+    // first letter in upper case; viewType is the JVM descriptor of the view it returns.
+    private static PropertyReference1Impl viewReference(String fieldName, String viewType) {
+        String getterName = "get" + Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+        return new PropertyReference1Impl(LikeMeViewHolder.class, fieldName, getterName + "()" + viewType, 0);
+    }
 }
